When uploadfile gets a path with no file behind it, the user is told the network failed and to try again later, which cannot help. An empty file is sent anyway. Both should be reported promptly as a file problem, with no request sent.

At present uploadfile wraps whatever path it gets in a File, builds the multipart part and hands it to execute. Nothing looks at the disk first, and the comment above requestBody says as much: a wrong path does not fail there, because the file is opened only when the request is written. The failure then probably arrives in onError, which has a single text for every cause. For "/sdcard/a/pic.jpg" with the picture already deleted, the observer gets code 1 and "网络错误,请稍后再试", so the user retries a path that can never work. If the same path holds a zero-byte file, a part with no content is sent and the outcome is left to the server.

I want to check the file right after it is constructed. If isFile is false or length() is 0, uploadFileEntityLiveData gets code 1 with "图片文件不存在或为空,请重新选择" and the function returns before any request is built. Both examples above then give that answer, while a picture with content takes the same route as now. Testing for FileNotFoundException inside onError would be smaller, but it relies on execute passing the cause through unwrapped, still starts a request, and does nothing for the empty file.

The early answer uses postValue instead of setting value. onNext and onError can set value because execute has to deliver on the main thread, but the new branch runs on whatever thread the caller is on. Posting also keeps the answer asynchronous, as an upload result is. Code 1 stays the failure mark, so observers that treat nonzero as failure need no change. Since two places now build such an entity, I put that into one small private function, and onError keeps its text.

A file that disappears after the check, or one that exists but cannot be opened, still fails during writing and gets the network text; I accept that. A test should pin down that a missing path, a directory and an empty file each yield code 1 with the new message and no call to filetoAliyunOSS, and that an error from the request itself still yields the network message.

@@ -60,12 +60,17 @@
 
     /**
      * Uploads the file as the multipart part "file"; the answer, or code 1 on failure, goes to
-     * uploadFileEntityLiveData.
+     * uploadFileEntityLiveData. A missing or empty file is reported there without a request.
      */
     fun uploadfile(path: String) {
         val file = File(path)
-        // The request body streams the file only when the request is written, so a wrong path does
-        // not fail at this line.
+        if (!file.isFile || file.length() == 0L) {
+            // Posted, because this branch runs on the caller's thread, whichever that is.
+            uploadFileEntityLiveData.postValue(uploadFailure("图片文件不存在或为空,请重新选择"))
+            return
+        }
+        // The request body streams the file only when the request is written, so a file that
+        // vanishes after the check does not fail at this line.
         val requestBody = RequestBody.create("application/octet-stream".toMediaType(), file)
         // The part is named "file" and carries the file's own name, so "/sdcard/a/pic.jpg" is sent
         // with filename "pic.jpg".
@@ -78,16 +83,20 @@
             }
 
             override fun onError(e: Throwable) {
-                val entity = UploadFileEntity()
-                // A failed upload is marked with code 1, not the -1 that apiCall uses, so
-                // observers must treat any nonzero code as failure.
-                entity.code = 1
-                entity.msg = "网络错误,请稍后再试"
-                uploadFileEntityLiveData.value = entity
+                uploadFileEntityLiveData.value = uploadFailure("网络错误,请稍后再试")
             }
 
             override fun onComplete() {}
             override fun onSubscribe(d: Disposable) {}
         })
     }
+
+    private fun uploadFailure(message: String): UploadFileEntity {
+        val entity = UploadFileEntity()
+        // A failed upload is marked with code 1, not the -1 that apiCall uses, so
+        // observers must treat any nonzero code as failure.
+        entity.code = 1
+        entity.msg = message
+        return entity
+    }
 }
